The wifi metadata model can only be written to. Every field has a package-private setter and nothing reads any of them back. Code outside the model package, such as storage code that loads rows from the wifi_metadata table, cannot get at a hotspot's rating, coordinates, location, location source, or verified and synced flags. It also has no simple way to tell whether a stored row has coordinates at all. The model should expose all of its stored values for reading, with writing still limited to the model package. Stored columns and the way rows are built must not change.

The class maps one row of the wifi_metadata table. Its fields carry column annotations: bssid as a unique, non-null foreign key to the hardware table, latitude and longitude as boxed Long microdegrees, rating as an int, verified and synced as booleans with synced starting at true, the location source enum, and a GeoLocation stored as JSON. The only members besides the table name constant and the fields are eight package-private setters. WifiHotspot.getMetadata() fills a fresh instance through those setters, and the storage layer hands instances to a writable table. That covers the write direction completely.

Nothing covers the read direction. Once an instance exists, whether it was built by getMetadata() or loaded from the table by the database library, no code can ask it what it holds. The setters are package-private, so even reading by reflection-free means from the storage package is impossible. The model is a write-only container, which is an odd shape for something that describes a persisted row. Any feature that wants to look at stored ratings, check sync state, or see where a location came from has to rebuild the information some other way.

The fix I want is a complete set of public accessors, one per persisted field, following the usual bean naming: getBssid, getLatitude, getLongitude, getRating, getLocation and getLocationSource, plus isVerified and isSynced for the two booleans. The setters stay package-private, so only the model package can shape a row. I am not touching the field annotations, the column names or the table name, which means the stored format and the rows produced by getMetadata() are exactly what they are today. The annotations sit on the fields, so new methods probably do not affect how the library maps columns, though I still need to check that it does not scan getters.

I considered making the setters public or turning the class into an immutable value built through a constructor. Making the setters public would let storage code write inconsistent rows. That risk is real here because the location is deliberately duplicated: the JSON GeoLocation and the two microdegree columns are kept in step by WifiHotspot.setLocation, not by this class. An all-arguments constructor would break the no-argument construction that getMetadata() relies on and that the database library probably needs to create instances from rows. Read-only public access is the smallest change that opens the data without weakening who may write it.

The duplicated location needs care on the read side as well. The existing comment on setLocation says the setters copy both forms as given. The getters must behave the same way and return each stored value untouched. They must not reconcile one form from the other, because this class has no rule for doing that and inventing one here would drift from whatever WifiHotspot does. I will extend that comment so it says the getters return the values as stored, without reconciling them.

One read is common enough to deserve its own method: whether the row has coordinates at all. Latitude and longitude are boxed Longs and default to null, so a row for a hotspot with no known position has null in both. Every caller would otherwise repeat the same two null checks. A hasCoordinates method returns true only when both microdegree columns hold a value. Its comment will say explicitly that it does not consult the JSON location, so nobody reads it as a statement about GeoLocation.

Some examples. Take a row built with latitude 52229676L, longitude 21012229L and rating 4. Today none of those values can be read back through the class. Afterwards getLatitude returns 52229676, getLongitude returns 21012229, getRating returns 4, and hasCoordinates returns true. Now take a row where only latitude was set, to 52229676L, and longitude stayed null. Today that is equally opaque. Afterwards getLatitude returns 52229676, getLongitude returns null, and hasCoordinates returns false, because it requires both values.

The defaults need the same attention. A freshly constructed instance has rating 0 and verified false, since those are primitives, and synced true from its initializer. The getters must report exactly that, with isSynced on a new instance returning true, not false. The boxed coordinates, the location source and the GeoLocation default to null, and their getters return null without substituting anything. I will state that in the javadoc so callers know to expect it. The class comment also gains a short note that values are written through the package-private setters and read back through the public getters.

Nothing outside this class has to change. getMetadata() keeps calling the same setters with the same argument types, so it compiles and produces the same rows. The writable table accessor in the storage cache keeps working with the same type. New readers can now exist, but none are required for this step.

A test should build an instance in the model package, set every field, and check that each getter returns exactly what was set. That includes a GeoLocation whose coordinates disagree with the microdegree columns, to prove that neither form is rewritten. It should check the defaults of a new instance: rating 0, verified false, synced true, and every reference field null. Finally it should cover hasCoordinates with both coordinates set, each one missing alone, and both missing, so the requirement for both values is pinned down.

@@ -11,6 +11,9 @@
 /**
  * A part of {@code WifiHotspot} model that is for a {@code wifi_metadata} table. This is a store for the metadata for
  * a {@code WifiHotspot} object like rating, location etc.
+ * <p>
+ * Values are written through the package-private setters and can be read back through the public getters, so a row
+ * loaded from the table can be inspected outside of the model package.
  */
 @TableName(WifiHotspotMetadata.TABLE_NAME)
 public class WifiHotspotMetadata implements IModel {
@@ -62,11 +65,26 @@
     }
 
     /**
+     * @return hotspot's rating, {@code 0} if it has never been set.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
      * The location is stored twice, as JSON here and as the microdegree columns.
      * WifiHotspot.setLocation keeps the two in step, and these setters copy them as given.
+     * The getters return them as stored, without reconciling one with the other.
      */
     void setLocation(GeoLocation location) {
         this.location = location;
+    }
+
+    /**
+     * @return Wi-Fi location data as stored in the JSON column, may be {@code null}.
+     */
+    public GeoLocation getLocation() {
+        return location;
     }
 
     void setVerified(boolean verified) {
@@ -77,8 +95,29 @@
         this.synced = synced;
     }
 
+    /**
+     * @return {@code true} if the data about the hotspot has been verified by the server.
+     */
+    public boolean isVerified() {
+        return verified;
+    }
+
+    /**
+     * @return {@code true} if the object has been synchronized with remote server storage.
+     */
+    public boolean isSynced() {
+        return synced;
+    }
+
     void setLocationSource(WifiHotspot.DataSource locationSource) {
         this.locationSource = locationSource;
+    }
+
+    /**
+     * @return location data source, may be {@code null}.
+     */
+    public WifiHotspot.DataSource getLocationSource() {
+        return locationSource;
     }
 
     void setLongitude(Long longitude) {
@@ -92,4 +131,34 @@
     void setBssid(String bssid) {
         this.bssid = bssid;
     }
+
+    /**
+     * @return hotspot's latitude in microdegrees, may be {@code null}.
+     */
+    public Long getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * @return hotspot's longitude in microdegrees, may be {@code null}.
+     */
+    public Long getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Tells whether both microdegree coordinates are present. The JSON location is not consulted.
+     *
+     * @return {@code true} if latitude and longitude are both set.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * @return BSSID of the hotspot this metadata belongs to.
+     */
+    public String getBssid() {
+        return bssid;
+    }
 }
